The package receiver tests only ever deliver one broadcast and look up one app at a time. Each broadcast searches every registered receiver again, and each category check opens the apps database, runs one query and closes it. That cost is fine for a single app, but it makes it awkward to test what the receiver must really cope with: a burst of installs or removals, such as a restore from backup or a bulk update. Add coverage for bursts of added, mixed and removed packages, and keep checking dozens of apps cheap without weakening any existing check.

The helper `broadcast` does two jobs on every call. It walks `shadowOf(app).getRegisteredReceivers()` to find the one `AppUninstallReceiver` whose filter has the action. Then it builds a `package:` intent, calls `onReceive` and idles the main looper. `typeOf` opens the "apps" database, runs `select typeid from appsort where pname = ?`, reads the first row or returns null, then closes the cursor and the database.

In the current tests each of these runs a handful of times, and nothing exercises the receiver on more than one or two packages. The receiver's busy case is a burst of ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED broadcasts arriving back to back. A test for that case written with today's helpers pays for a full receiver scan per package and a full open, query and close per package checked. With twelve packages that is twelve scans and twelve database open and close cycles, just to read values one query can return together.

I want two things: burst coverage, and helpers that make burst checks cheap. For delivery, I split the lookup from the delivery. A `receiverFor(action)` method does the scan once and asserts that exactly one receiver matched. A `broadcastAll(action, pkgs...)` method reuses that receiver for every package, in order. `broadcast(action, pkg)` becomes a one-package call to `broadcastAll`, so every existing test keeps calling it unchanged.

I keep the looper idle after each single delivery, not once at the end of the burst. Work the receiver posts for one package could matter before the next package arrives, and a real device would run it in between. Idling an empty looper costs next to nothing, so the saving comes from the lookup, not from changing ordering.

One behavioural detail changes. Today, if two receivers match, both get the intent and only then `assertEquals(1, delivered)` fails. With the lookup split out, the assertion fails before any delivery. Either way the test fails on the same condition, so the check is not loosened.

For reads, a `typesOf(pkgs...)` method builds one `pname in (?, ?, ...)` query with a placeholder per package. It opens the database once and returns a map from package name to typeid. A package with no row is simply absent from the map. `typeOf(pkg)` becomes `typesOf(pkg).get(pkg)`, so it still returns null for a missing row and the stored id otherwise.

The old code read only the first row if a package somehow had two. To keep that, `typesOf` stores a package only if the map does not hold it yet, rather than letting a later row overwrite it. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer Map API than the file already relies on. The packages go straight in as the `String[]` selection arguments, which `db.query` already takes in `typeOf`.

Doing this as a loop of `typeOf` calls inside the new tests would not help: that is exactly the per-package open and close cost. A raw `select pname, typeid from appsort` with no filter would pull every row the first sort inserted in `setUp` and filter in Java. The IN clause keeps the read limited to the packages the test cares about.

For example, take `typeOf(CHAT)` after CHAT is filed. Today it opens the database, runs the single-pname query, gets 1 and closes. With the new lines it runs `where pname in (?)` with `{"com.example.chat"}`, gets a map `{com.example.chat=1}` and returns 1. After Notes is removed, the old code returns null because `moveToFirst` fails. The new code gets an empty map and `get` also returns null, so `assertNull` in the reinstall test still holds.

For a twelve-package burst, the old helpers would need twelve receiver scans and twelve database cycles to check the result. The new ones need one scan and one query returning twelve rows.

The new tests are as follows. `burstOfNewAppsIsFiledAndLastOneIsNotified` installs `BURST` launcher apps named from CHAT, delivers one added broadcast each, and requires all of them in category 1. The map must hold exactly `BURST` entries, so none is silently dropped. The notification under 2130903080 must carry the last package in its packagename extra. That mirrors the existing check that a second app replaces the first in that notification.

`burstMixingLauncherAndHiddenAppsFilesEach` alternates launcher and non-launcher installs. It requires 1 for the former and 6 for the latter, that the hidden notification 2130903076 exists, and that the 2130903080 notification names the last launcher package, `pkgs[BURST - 2]`, because `BURST` is even.

`burstOfRemovalsDropsEveryRow` files a burst, checks it landed, removes each package from the package manager and delivers removal broadcasts. It then requires that no row remains, matching what the reinstall test asserts for a single package.

`BURST` is a constant set to 12, large enough to be a real burst and even so the mixed test's last launcher index is predictable. The package names append ".burst" and an index to CHAT, so they never collide with the apps `setUp` installs. The imports gain `BroadcastReceiver`, `HashMap` and `Map`.

The comment that said the database is opened and closed around each query becomes false, so I reword it to say once per batch. The comment about exactly one receiver matching moves with the scan into `receiverFor`. The rest of the existing assertions, notification ids and category numbers stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,9 +36,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PackageReceiverTest {
     private static final String CHAT = "com.example.chat";
+    // Number of packages in a burst; even, so the mixed burst ends on a hidden app.
+    private static final int BURST = 12;
     private Application app;
     private ActivityController<MainActivity> main;
     private ShadowNotificationManager notifications;
@@ -57,31 +63,63 @@
      * over here rather than matched by sendBroadcast.
      */
     private void broadcast(String action, String pkg) {
+        broadcastAll(action, pkg);
+    }
+
+    /**
+     * Delivers one broadcast per package, in order, as a burst of installs or removals would
+     * arrive. The receiver is looked up once for the whole burst.
+     */
+    private void broadcastAll(String action, String... pkgs) {
+        BroadcastReceiver receiver = receiverFor(action);
+        for (String pkg : pkgs) {
+            // The intent carries a package: URI, the form the receiver reads the package name
+            // from.
+            receiver.onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
+            // This runs any main-thread work the receiver posted before the next package arrives
+            // and before the test asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private BroadcastReceiver receiverFor(String action) {
         // Exactly one receiver must match the action; none or several fail the assertion.
-        int delivered = 0;
+        BroadcastReceiver found = null;
+        int matches = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof AppUninstallReceiver && w.intentFilter.hasAction(action)) {
-                // The intent carries a package: URI, the form the receiver reads the package name
-                // from.
-                w.broadcastReceiver.onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
-                delivered++;
+                found = w.broadcastReceiver;
+                matches++;
             }
         }
-        assertEquals(1, delivered);
-        // This runs any main-thread work the receiver posted before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, matches);
+        return found;
     }
 
     private Integer typeOf(String pkg) {
-        // The database is opened and closed around each query, and the cursor is closed first.
-        main.get().db.open("apps");
-        Cursor c = main.get().db.query("select typeid from appsort where pname = ?", new String[] { pkg });
         // The Integer is null when the package has no row, which tells a removed app apart from
         // any stored id.
-        Integer type = c.moveToFirst() ? c.getInt(0) : null;
+        return typesOf(pkg).get(pkg);
+    }
+
+    private Map<String, Integer> typesOf(String... pkgs) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < pkgs.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        // The database is opened and closed once per batch, and the cursor is closed first.
+        main.get().db.open("apps");
+        Cursor c = main.get().db.query("select pname, typeid from appsort where pname in (" + marks + ")", pkgs);
+        while (c.moveToNext()) {
+            // Only the first row of a package counts, as with a single lookup.
+            if (!types.containsKey(c.getString(0))) {
+                types.put(c.getString(0), c.getInt(1));
+            }
+        }
         c.close();
         main.get().db.close();
-        return type;
+        return types;
     }
 
     @Test
@@ -142,6 +180,25 @@
     }
 
     @Test
+    public void burstOfNewAppsIsFiledAndLastOneIsNotified() {
+        String[] pkgs = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            pkgs[i] = CHAT + ".burst" + i;
+            Device.install(pkgs[i], "Burst " + i, true, 0, null, 1000);
+        }
+        broadcastAll(Intent.ACTION_PACKAGE_ADDED, pkgs);
+        // Every app of the burst is filed under 1, Unsorted; none is dropped.
+        Map<String, Integer> types = typesOf(pkgs);
+        assertEquals(BURST, types.size());
+        for (String pkg : pkgs) {
+            assertEquals(Integer.valueOf(1), types.get(pkg));
+        }
+        // The new-app notification names the last app of the burst.
+        Intent open = shadowOf(notifications.getNotification(2130903080).contentIntent).getSavedIntent();
+        assertEquals(pkgs[BURST - 1], open.getStringExtra("packagename"));
+    }
+
+    @Test
     public void newAppWithoutLauncherGoesToHidden() {
         Device.install(CHAT, "Chat", false, 0, null, 1000);
         broadcast(Intent.ACTION_PACKAGE_ADDED, CHAT);
@@ -161,4 +218,41 @@
         assertEquals(Integer.valueOf(1), typeOf(CHAT));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void burstMixingLauncherAndHiddenAppsFilesEach() {
+        String[] pkgs = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            pkgs[i] = CHAT + ".burst" + i;
+            Device.install(pkgs[i], "Burst " + i, i % 2 == 0, 0, null, 1000);
+        }
+        broadcastAll(Intent.ACTION_PACKAGE_ADDED, pkgs);
+        // Launcher apps go to 1, Unsorted, the others to 6, Hidden.
+        Map<String, Integer> types = typesOf(pkgs);
+        assertEquals(BURST, types.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(Integer.valueOf(i % 2 == 0 ? 1 : 6), types.get(pkgs[i]));
+        }
+        assertTrue(notifications.getNotification(2130903076) != null);
+        // The new-app notification names the last launcher app, not a hidden one.
+        Intent open = shadowOf(notifications.getNotification(2130903080).contentIntent).getSavedIntent();
+        assertEquals(pkgs[BURST - 2], open.getStringExtra("packagename"));
+    }
+
+    @Test
+    public void burstOfRemovalsDropsEveryRow() {
+        String[] pkgs = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            pkgs[i] = CHAT + ".burst" + i;
+            Device.install(pkgs[i], "Burst " + i, true, 0, null, 1000);
+        }
+        broadcastAll(Intent.ACTION_PACKAGE_ADDED, pkgs);
+        assertEquals(BURST, typesOf(pkgs).size());
+        // Each package leaves the package manager before its broadcast, as after real uninstalls.
+        for (String pkg : pkgs) {
+            shadowOf(app.getPackageManager()).removePackage(pkg);
+        }
+        broadcastAll(Intent.ACTION_PACKAGE_REMOVED, pkgs);
+        assertTrue(typesOf(pkgs).isEmpty());
+    }
 }
